Looking up an extension by id, or configuration values by property group descriptor, lets the caller pick any result type, and nothing compares that choice with the object that comes back. A wrong assumption surfaces as a cast failure that names neither the extension nor the group, or goes unnoticed until much later. The extension collection is also untyped, so finding all extensions of one kind means filtering by hand. Business objects should offer type-checked lookups by id and by descriptor, with clear errors, and a typed listing of extensions. Existing lookups and implementations must keep working unchanged.

The two lookups that worry me are `getExtension(String extensionID)` and `getConfiguration(PropertyGroupDescriptor propertyGroup)`. Both declare a type parameter that appears only in the return type. The compiler therefore fills it in from whatever the caller assigns the result to, and no argument carries that type to the object at run time. The signature looks typed, but it is really an unchecked cast in disguise.

Suppose an extension with the id "audit" is an instance of an `AuditExtension` class, and a caller writes `PricingExtension p = bo.getExtension("audit")`. This compiles without a warning at the call. At run time the assignment fails with a `ClassCastException` that names the two classes but not the id, so whoever reads the trace has to work out which lookup was wrong.

The worse case is the one that does not fail there. If the same result goes straight into a `List<PricingExtension>` through `add`, erasure leaves no cast at that point, and the list quietly holds an `AuditExtension`. The failure comes when some other code reads the element, possibly far from the lookup. The descriptor variant of `getConfiguration` has exactly the same shape and so the same weakness.

`getExtensions()` has a related gap. It returns `Collection<BusinessObjectExtension<?>>`, which says nothing about the concrete kinds inside. Anyone who wants every extension implementing a given interface has to loop, test and cast. That is the same type knowledge again, handled at each call site instead of once in the contract.

The remedy for the first two is to let the caller hand over the expected class along with the id or the descriptor. The type parameter is then bound to a real argument, and the result can be tested before it leaves the method. I name the new lookups like the existing ones, because they answer the same question with one more piece of information, and the differing argument count keeps them from being ambiguous with the single-argument forms.

I do not want to change the existing signatures. `AbstractBusinessObject` implements both of them, and callers rely on the inferred return type. Tightening the return type to `Object`, or demanding a class everywhere, would break code that is correct today. New abstract methods are no better, since every class implementing the interface directly would stop compiling, and `ApplicationBO` and `RepositoryBO` extend this interface, so such implementations probably exist.

Default methods avoid that. They can be written purely in terms of `getExtension(String)`, `getExtensions()` and `getConfiguration(PropertyGroupDescriptor)`, so each implementation keeps its own lookup logic and gains the checked form for free. The price is that the build has to target Java 8 or later, which still has to be confirmed. It is also worth checking that no subtype already declares a method with the same name and parameters, and that any dynamic proxies for business objects pass default methods on sensibly.

For the mismatch I stay with `ClassCastException`. It is what the caller gets today when the failure does show up, so a handler for it keeps its meaning. `IllegalArgumentException` is tempting, but `getConfiguration` already documents it for an unknown or unsupported property group, and mixing the two would make that case ambiguous. What improves is the message: it names the extension id or the property group, the actual class and the expected one.

With the "audit" example, `bo.getExtension("audit", PricingExtension.class)` throws inside the lookup with a text starting "Extension audit is of type", followed by the actual class name and the expected one. The list case fails at the same place, so the wrong object never gets into the list. Asking with `AuditExtension.class`, or with any interface that class implements, returns the very object the single-argument lookup returns.

A missing extension is not a type error. The present contract says that `null` is returned when the extension is not available, and the checked form has to preserve that. So the test applies only to a non-null result, and `Class.cast` passes `null` through. I treat a null configuration result in the same way, although the documentation does not mention one. Inside the new methods I assign the raw result to `Object`, so that no hidden cast can fire before my own check does.

For the listing I go with a separate name, `getExtensionsOfType`, and a new `List` in the order in which `getExtensions()` iterates. If the business object has extensions A, B and C, and A and C implement the requested interface, the result holds A and C. If none match, it is empty rather than `null`, so it can be looped over directly. Because it is a fresh list, changing it does not touch the collection of the business object. It does rely on `getExtensions()` never returning `null`, which its documentation suggests.

The comments need attention too. The type comment calls this a marker interface, which is wrong for a type that declares lookups, and it is the natural place to explain the difference between checked and unchecked access. The two unchecked lookups should also say plainly that the result type is not checked and point to the safer form, since a reader browsing the method list would otherwise pick the shorter one without knowing the risk.

A test can use a small stub implementation with two extensions of different classes. It should pin that a matching class returns the same instance, that a supertype is accepted, that an unknown id still gives `null`, and that a mismatch throws with the id and both class names in the message. The descriptor lookup needs the matching and mismatching cases as well, plus a check that an `IllegalArgumentException` from the underlying lookup passes through untouched. For the listing, several matches, no matches and independence from the underlying collection are enough.

@@ -3,10 +3,15 @@
 import com.cyrinor.platform.property.capi.model.PropertyGroupDescriptor;
 import com.cyrinor.platform.property.capi.validation.ConstraintViolationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Marker interface for business objects and basic contract definition.
+ * Basic contract definition for business objects.
+ * 
+ * Lookups by extension id or property group descriptor alone cannot check the
+ * type of their result. Pass the expected class as well to have it checked.
  */
 public interface BusinessObject
 {
@@ -68,7 +73,9 @@
 
     /**
      * Returns the extension with the specified id. If the extension is not
-     * available, <code>null</code> is returned.
+     * available, <code>null</code> is returned. The type of the extension is
+     * not checked, see {@link #getExtension(String, Class)} for a checked
+     * lookup.
      * 
      * @param extensionID
      *            the extension id
@@ -77,12 +84,58 @@
     <E> E getExtension(String extensionID);
 
     /**
+     * Returns the extension with the specified id and checks that it is of the
+     * specified class. If the extension is not available, <code>null</code> is
+     * returned.
+     * 
+     * @param extensionID
+     *            the extension id
+     * @param extensionType
+     *            the expected extension type class
+     * @return the extension for the specified extension id or null
+     * @throws ClassCastException
+     *             in case the extension is not of the specified class
+     */
+    default <E> E getExtension(String extensionID, Class<E> extensionType)
+    {
+        Object extension = getExtension(extensionID);
+        if (extension != null && !extensionType.isInstance(extension))
+        {
+            throw new ClassCastException("Extension " + extensionID
+                + " is of type " + extension.getClass().getName()
+                + ", expected " + extensionType.getName());
+        }
+        return extensionType.cast(extension);
+    }
+
+    /**
      * Returns a List of all extensions currently available for this business
      * object instance.
      * 
      * @return the list of extensions
      */
     Collection<BusinessObjectExtension<?>> getExtensions();
+
+    /**
+     * Returns a new list of all currently available extensions that are of the
+     * specified class, in the order of {@link #getExtensions()}.
+     * 
+     * @param extensionType
+     *            extension type class
+     * @return the list of matching extensions, empty if there are none
+     */
+    default <E> List<E> getExtensionsOfType(Class<E> extensionType)
+    {
+        List<E> result = new ArrayList<E>();
+        for (BusinessObjectExtension<?> extension : getExtensions())
+        {
+            if (extensionType.isInstance(extension))
+            {
+                result.add(extensionType.cast(extension));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the corresponding configuration values typed with the specified
@@ -105,7 +158,9 @@
 
     /**
      * Returns the corresponding configuration values typed with the
-     * corresponding property group descriptor.
+     * corresponding property group descriptor. The type of the result is not
+     * checked, see {@link #getConfiguration(PropertyGroupDescriptor, Class)}
+     * for a checked lookup.
      * 
      * @param propertyGroup
      *            the property group descriptor
@@ -121,4 +176,36 @@
      */
     <T> T getConfiguration(PropertyGroupDescriptor propertyGroup)
         throws IllegalArgumentException, ConstraintViolationException;
+
+    /**
+     * Returns the same configuration values as
+     * {@link #getConfiguration(PropertyGroupDescriptor)} and checks that they
+     * are of the specified class.
+     * 
+     * @param propertyGroup
+     *            the property group descriptor
+     * @param expectedType
+     *            the expected class of the configuration values
+     * @return the configuration values of the property group
+     * @throws IllegalArgumentException
+     *             in case the property group is unknown or does not support
+     *             this business object
+     * @throws ConstraintViolationException
+     *             in case the property group contains invalid values
+     * @throws ClassCastException
+     *             in case the values are not of the specified class
+     */
+    default <T> T getConfiguration(PropertyGroupDescriptor propertyGroup,
+        Class<T> expectedType)
+        throws IllegalArgumentException, ConstraintViolationException
+    {
+        Object values = getConfiguration(propertyGroup);
+        if (values != null && !expectedType.isInstance(values))
+        {
+            throw new ClassCastException("Configuration of property group "
+                + propertyGroup + " is of type " + values.getClass().getName()
+                + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(values);
+    }
 }
